In the register and forgot-password flows, a code the server rejects stays in the field and confirm stays enabled. The driver can resend the same wrong code, and repeated taps while a check is pending send duplicate verifications. A rejected code should be cleared and confirm blocked while the check is pending.

For register and forgot-password, the confirm click calls `viewModel.verifyCode` with whatever is in `codeEdit`. The `validateCodeEvent` observer only handles success, so a failure falls through to the inherited `CYBaseObserver` error handling, which probably just shows the server's message. Nothing else changes after a rejection. The typed code stays in the field, and because `afterTextChanged` only looks at length, confirm stays enabled. Take a driver registering who types 1234 and has it rejected. Today the field still shows 1234 and confirm is still enabled, so another tap sends 1234 again. Confirm is also never disabled while a verification is in flight, so quick double taps send two requests.

The file already shows the pattern I want to follow. The get-code button is disabled before `sendSmsCode`, and `sendCodeEvent` re-enables it in `onError` after calling `super.onError(data)`. I apply the same idea to verification. Confirm is disabled in the verify branch of the click handler. `validateCodeEvent` gets an `onError` that keeps the default reporting and then clears `codeEdit` and puts focus back on it. I clear the field instead of re-enabling confirm because a rejected code should not be sent again unchanged. Once the field is empty, the existing length rule keeps confirm disabled until four new characters are typed. With the change, 1234 is rejected, the field becomes empty, confirm stays disabled, and typing 5678 enables it again.

The success path needs one adjustment. Since confirm is now disabled during the check, `onSuccess` re-enables it before opening `SetPwdActivity`. Otherwise a driver who comes back from that screen would find the still-valid code in the field but confirm dead. The login branch keeps calling `viewModel.login` exactly as before. Its errors go through the inherited login handling, so it is left alone and still not disabled.

A test should pin down four things. Confirm is disabled right after tapping it in the register and forgot-password types. A verification error empties the field and leaves confirm disabled. A successful verification passes the same phone, code and type on and leaves confirm enabled. The login type behaves as today.

@@ -105,8 +105,11 @@
             public void onClick(View view) {
                 if (smsType == Api.smsType_login)
                     viewModel.login(phone, null, binding.codeEdit.getTextEx());
-                else
+                else {
+                    // Disabled while the check is pending so the same code is not submitted twice.
+                    binding.confirmButton.setEnabled(false);
                     viewModel.verifyCode(phone, binding.codeEdit.getTextEx(), smsType);
+                }
             }
         });
     }
@@ -137,7 +140,18 @@
                 // submit it again together with the new password.
                 bundle.putString("PARAM_SMS_CODE", binding.codeEdit.getTextEx());
                 bundle.putInt("PARAM_SMS_TYPE", smsType);
+                // Usable again if the driver comes back from setting the password.
+                binding.confirmButton.setEnabled(true);
                 a(SetPwdActivity.class, bundle);
+            }
+
+            @Override
+            protected void onError(HttpLiveData data) {
+                super.onError(data);
+                // A rejected code is cleared so it cannot be resubmitted as is; the empty field
+                // keeps confirm disabled until four new characters are typed.
+                binding.codeEdit.getText().clear();
+                binding.codeEdit.requestFocus();
             }
         });
         viewModel.countdownEvent.a(this, new Observer<Long>() {
